The command tests only check each player's bending toggle on its own, and the admin level test only checks the reply text. Nothing shows that Alex's toggle is separate from Steve's. Nothing shows that /b levels then reports the new fire level while other elements and players stay unchanged. Both should be covered.

Today `toggleSwitchesBendingOffAndOn` toggles Steve off and back on, and `adminLevelTestIsForOpsAndStopsAtMastered` checks only the lines that `/b adminaddleveltest` prints. Neither test covers state that other commands or other players see. If toggling were stored globally instead of per player, or if the admin command only printed its message and never changed the stored experience, both tests would still pass.

For the toggle I am adding a separate test rather than stretching the existing one. The existing test reads as the simple round trip, and a per-player case has a different purpose. Steve switches off first. Alex then toggles with the same `as Alex` prefix the admin test already uses. Alex's bending was never touched, so his reply must be "[Alex] Bending disabled.". Under shared state it would be "enabled". Steve's next toggle must then report "enabled", which shows Alex's call did not flip Steve's state back.

For the levels, the right place is inside the admin test, straight after the first call. That call reports "now Specialist with 4500 XP". The levels list already prints lines such as "[Steve] Fire: Initiate | 0 XP (next: 200)". After the call, Steve's list should contain "[Steve] Fire: Specialist | 4500 XP". Before the call that substring would not appear. I check only the rank and the XP, not the "next" threshold or the multipliers, because no line in the file gives those values for Specialist. Water should still read "Water: Initiate | 0 XP", since the comment says the command adds fire levels whatever the element. `/b levels Alex` should still show "Fire: Initiate | 0 XP", which confirms the XP went to the caller only.

The new checks sit between the existing Specialist and Mastered assertions, so the order of those two calls and the max-level refusal stays as it is. No existing assertion is loosened. The levels checks use `assertTrue` with the captured text as the message, the same style as the startup test, so a failure shows the whole list.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    void toggleIsKeptPerPlayer() {
+        try (Game game = game()) {
+            // Steve switching off leaves Alex's bending on, so Alex's first toggle disables it.
+            assertEquals("[Steve] Bending disabled.\n", game.play("/b toggle"));
+            assertEquals("[Alex] Bending disabled.\n", game.play("as Alex /b toggle"));
+            // Alex's toggle does not touch Steve's state.
+            assertEquals("[Steve] Bending enabled.\n", game.play("/b toggle"));
+        }
+    }
+
+    @Test
     void levelsShowsEachElementForYouOrAnotherPlayer() {
         try (Game game = game()) {
             // The levels list orders elements Water, Fire, Earth, Air, unlike the help menu.
@@ -126,6 +137,12 @@
             // Each call adds five fire levels whatever the element, until Mastered; past that it
             // refuses.
             assertEquals("[Steve] Added 5 firebending levels (now Specialist with 4500 XP).\n", game.play("/b adminaddleveltest"));
+            // The levels list shows the new fire level at once; other elements and players stay put.
+            String levels = game.play("/b levels");
+            assertTrue(levels.contains("[Steve] Fire: Specialist | 4500 XP"), levels);
+            assertTrue(levels.contains("[Steve] Water: Initiate | 0 XP"), levels);
+            String alexLevels = game.play("/b levels Alex");
+            assertTrue(alexLevels.contains("Fire: Initiate | 0 XP"), alexLevels);
             assertEquals("[Steve] Added 5 firebending levels (now Mastered with 75000 XP).\n", game.play("/b adminaddleveltest"));
             assertEquals("[Steve] Firebending is already at max level.\n", game.play("/b adminaddleveltest"));
         }
